An operation is often made up of several parts, each with its own progress, but there is no way to get the progress of the whole. Callers have to combine the percentages and time estimates themselves, and the special "not applicable" and "unknown" values are negative integers that spoil an average.

Offer an overall percentage and an overall time estimate for a group of progress objects. Inapplicable parts should not count, an unknown part should make the percentage unknown, and 100 should appear only when every counted part is complete. The estimate should follow the last part to finish. Results for a single progress object must stay as they are.

The class describes one operation: a percentage, a time estimate and an optional message. Nothing in it says how several of these combine. The need is real in this program, because the pair listing handler reads a progress object from each pair and asks it for its percentage, and a pair accepts any kind of progress. As soon as somebody wants one figure for a set of pairs, they have to invent the rules on the spot.

Those rules are easy to get wrong because of the sentinels. NOT_APPLICABLE is Integer.MIN_VALUE and UNKNOWN is one above it, and the comment beside them only promises that a check for a negative percentage catches both. It does not say that the two mean different things when combined. A part with no meaningful progress should not affect the total, while a part whose progress cannot be determined should make the total undetermined.

A plain average shows the damage. With one part at UNKNOWN and one at 50, the int sum is -2147483597 and half of it is -1073741798, which is neither sentinel nor a percentage. Two NOT_APPLICABLE parts are worse: adding Integer.MIN_VALUE to itself overflows to 0, so the average is 0, and a group with no progress to report looks like one that has just started.

I want the combining rules to live in this base class, because it owns the sentinels and the rule about what happens to an estimate at 100%. Two static methods taking a collection of progress objects are enough. The collection is typed with a wildcard, so a list of one particular subclass can be passed as easily as a mixed one.

The alternative is a new concrete kind of progress that holds its parts. I decide against it. The class is Serializable with a fixed serialVersionUID, and a container would bring new serialized state as well as the question of when its figures are refreshed. Static methods add no instance fields, so the serialized form of the base class is untouched, and the answer always reflects the parts at the moment of the call.

For the percentage, null entries and NOT_APPLICABLE parts are skipped, and the first UNKNOWN part ends the loop with UNKNOWN. If nothing is left to count, including for an empty collection, the answer is NOT_APPLICABLE, which also avoids a division by zero. Otherwise it is the sum divided by the number of counted parts. Parts at 100, 40 and NOT_APPLICABLE give 140 divided by 2, so 70.

Rounding deserves care. I use integer division, which rounds down for these non-negative values, rather than rounding to nearest. Parts at 100, 100 and 99 sum to 299, and dividing by 3 gives 99. Rounding to nearest would report 100 while a part is still running, and getTimeEstimate already treats 100 as the signal that there is nothing left to estimate. The sum is a long, so its size is never a concern.

Every counted part weighs the same. A weighted average might describe parts of very different size better, but the base class carries no notion of size, only a percentage. I would rather state an unweighted mean plainly in the comment than guess at weights. A caller with track counts can still do its own arithmetic.

The estimate follows from the fact that the whole ends when its last part ends, so the answer is the latest completion time among the parts still running. The complication is that getTimeEstimate returns null for two different reasons: the operation is at 100%, or no estimate is set. For a group these have opposite meanings. A finished part can be ignored, but an unfinished part without an estimate leaves the end of the whole open.

So the loop checks whether a part is finished before it asks for the estimate. With one part at 100, one at 40 ending at time 5000 and one at 70 ending at time 9000, the result is the estimate ending at 9000. If the part at 40 has no estimate instead, the result is null, because claiming 9000 would be a guess. Parts that are NOT_APPLICABLE are left out here too, so both figures describe the same set of parts.

An estimate that is still calculating needs its own rule. The present condition in setTimeEstimate accepts an estimate whose completion time is Long.MAX_VALUE as long as it is calculating, so such estimates can be stored. If any running part is in that state, the overall end is still being worked out, and I return that estimate. I test isCalculating explicitly instead of trusting the large completion time to win the comparison, since a calculating estimate might carry an ordinary time. The loop still goes on after finding one, because a later part with no estimate at all must yield null.

The condition in setTimeEstimate moves into a small private check, since the group method has to reject the same never-ending estimates. It cannot rely on the setter having filtered them, because getTimeEstimate can be overridden, as the unknown progress class does. The check answers false for null, so passing null to the setter now takes the branch that stores null instead of the one that stores the argument; the field ends up null either way. An estimate at Long.MAX_VALUE that is not calculating is still stored as null, and every other one is still stored as given. Likewise, the literal 100 in getTimeEstimate becomes a private check against MAX_VALUE, which is 100, so that result does not move.

Two things are worth stating for callers. The returned estimate is the very object held by the part, not a copy, so changing it would change the part, just as with getTimeEstimate on a single object. A null estimate is also not proof of completion: it can mean that all parts are done, that none applies, or that one is open-ended. The overall percentage tells these apart. The helpers stay private, which keeps them from clashing with anything a subclass declares.

Tests should pin down the percentage for an empty collection, for only NOT_APPLICABLE parts, for UNKNOWN mixed with real values, and for the 100, 100, 99 case. For estimates they should cover a finished part beside a running one, a running part with no estimate placed both first and last, and a calculating estimate on either side of a finite one. A final pair of cases should confirm that setTimeEstimate treats null and a never-ending estimate as it does today.

@@ -3,15 +3,22 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Base representation of the progress of an operation: percentage complete, time estimate
  * and an optional message.
+ * <br><br>
+ * For an operation made up of several parts, getOverallPercentComplete and getOverallTimeEstimate combine
+ * the progress of the parts.
  */
 public abstract class Progress implements Serializable
 {
 	/**
 	 * Both sentinels are negative, so a check for percentage < 0 treats them as "no progress".
+	 * <br><br>
+	 * They differ when parts are combined: a NOT_APPLICABLE part is left out, while a single UNKNOWN part
+	 * makes the overall percentage UNKNOWN.
 	 */
 	public static final int NOT_APPLICABLE	= Integer.MIN_VALUE;
 	public static final int UNKNOWN			= Integer.MIN_VALUE + 1;	
@@ -21,7 +28,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final int MIN_VALUE = 0; // Lowest acceptable percentage-completed value
-	private static final int MAX_VALUE = 100; // Highest acceptable percentage-completed value
+	private static final int MAX_VALUE = 100; // Highest acceptable percentage-completed value, marks a complete operation
 
 	/******************************************************************************************************
 	 * Instance variables
@@ -54,11 +61,12 @@
 	 * Get the -current- time estimate for completing the enclosing operation (time when it will end)
 	 * <br><br>
 	 * Note that this returns null once the operation is 100% complete, or if no estimate is set.
+	 * getOverallTimeEstimate treats these two cases differently.
 	 */
 	public TimeEstimate getTimeEstimate()
 	{
 		// At 100% any stored estimate is hidden, but it is still kept in the field.
-		if (this.getPercentComplete() == 100)
+		if (this.isFinished())
 		{
 			return null;
 		}
@@ -77,7 +85,7 @@
 	{
 		// An estimate with no completion time that is not calculating would never finish
 		// (willComplete() is false), so it is stored as null.
-		if (timeEstimate != null && timeEstimate.getEstimatedTimeOfCompletion() == Long.MAX_VALUE && timeEstimate.isCalculating() == false)
+		if (hasCompletion(timeEstimate) == false)
 		{
 			this.timeEstimate = null;
 		}
@@ -88,11 +96,99 @@
 	}
 
 	/**
+	 * Get the time estimate for an operation made up of the given parts, which is the estimate of the part
+	 * that completes last.
+	 * <br><br>
+	 * Parts that are null, NOT_APPLICABLE or 100% complete are left out. If any other part has no estimate, the
+	 * end of the operation is not known and null is returned. Otherwise an estimate that is still calculating
+	 * takes precedence over any completion time.
+	 * <br><br>
+	 * Note that the returned object is the one held by the part, not a copy.
+	 */
+	public static TimeEstimate getOverallTimeEstimate(Collection<? extends Progress> parts)
+	{
+		TimeEstimate latest = null;
+
+		for (Progress part : parts)
+		{
+			if (isCounted(part) == false || part.isFinished())
+			{
+				continue;
+			}
+
+			TimeEstimate estimate = part.getTimeEstimate();
+
+			// One open-ended part leaves the end of the whole operation open.
+			if (hasCompletion(estimate) == false)
+			{
+				return null;
+			}
+
+			// A calculating estimate is kept once found; otherwise the later completion time wins.
+			if (latest == null ||
+			    latest.isCalculating() == false && (estimate.isCalculating() ||
+			    estimate.getEstimatedTimeOfCompletion() > latest.getEstimatedTimeOfCompletion()))
+			{
+				latest = estimate;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Whether the estimate has a completion time or is still calculating one. False for null.
+	 */
+	private static boolean hasCompletion(TimeEstimate estimate)
+	{
+		return estimate != null && (estimate.getEstimatedTimeOfCompletion() != Long.MAX_VALUE || estimate.isCalculating());
+	}
+
+	/**
 	 * Get the percentage complete (0%-100%), or NOT_APPLICABLE / UNKNOWN
 	 */
 	public int getPercentComplete()
 	{
 		return this.percentComplete;
+	}
+
+	/**
+	 * Get the percentage complete (0%-100%) of an operation made up of the given parts, as the unweighted
+	 * average of the parts rounded down.
+	 * <br><br>
+	 * Parts that are null or NOT_APPLICABLE are left out; if no part remains, this returns NOT_APPLICABLE.
+	 * If any part is UNKNOWN, this returns UNKNOWN.
+	 */
+	public static int getOverallPercentComplete(Collection<? extends Progress> parts)
+	{
+		long total = 0;
+		int counted = 0;
+
+		for (Progress part : parts)
+		{
+			if (isCounted(part) == false)
+			{
+				continue;
+			}
+
+			int percent = part.getPercentComplete();
+
+			if (percent == UNKNOWN)
+			{
+				return UNKNOWN;
+			}
+
+			total += percent;
+			counted++;
+		}
+
+		if (counted == 0)
+		{
+			return NOT_APPLICABLE;
+		}
+
+		// Rounding down means 100 is reached only when every counted part is complete.
+		return (int)(total / counted);
 	}
 
 	/**
@@ -118,6 +214,22 @@
 	}
 
 	/**
+	 * Whether the operation is 100% complete.
+	 */
+	private boolean isFinished()
+	{
+		return this.getPercentComplete() == MAX_VALUE;
+	}
+
+	/**
+	 * Whether the part takes part in the overall progress of an operation.
+	 */
+	private static boolean isCounted(Progress part)
+	{
+		return part != null && part.getPercentComplete() != NOT_APPLICABLE;
+	}
+
+	/**
 	 * Get the task message (if one exists for this copy task presently).
 	 */
 	public CmdResult getMessage()
